The wheel tests check that a drag far beyond the end of the list stops on the last item. Nothing checks the opposite direction, where a long downward drag should stop on the first item and report it once. A clamp at the top could break, or report a negative index, without any test failing. Please cover the start of the list the same way the end is covered.

The test class builds a six-item wheel and drives it with `dragUp`. That helper sends a down, one move and an up at mid-height, then runs the main looper until a new selection arrives. `dragPastTheEndStopsOnLastItem` starts at item 4 and drags up by three view heights. With the item height taken as a fifth of the view height, that is 15 rows, so the unclamped target would be 4 + 15 = 19. The test expects the wheel to stop at index 5 and asserts `[4, 5]`. The lower bound gets no such check. The only downward drag is in `dragSettlesOnNearestItem`, and it moves 1.6 rows from item 2 to item 0, which never leaves the list. If the wheel clamped only at the bottom, a long downward drag from item 1 would aim at 1 − 15 = −14. It could then report a negative index or scroll into empty space, and no test would notice.

I want a new test that mirrors the end-of-list one. It calls `setCurrentItem(1)`, which reports 1 itself, just as `setCurrentItem(4)` reports 4 in the existing test. It then drags down by three view heights and asserts `[1, 0]`. I start at item 1 rather than item 0 on purpose. A drag that begins and settles on item 0 might not report anything, and then the wait loop would run its full three seconds and the assertion would not tell a clamp from a missing callback. Starting one row in means a correct clamp must produce exactly one new report, index 0.

Today a downward drag is written as `dragUp` with a negative argument, as in `dragUp(-itemHeight * 1.6f)`. That works, but it reads awkwardly in a test whose whole point is direction. I add a small `dragDown` helper that forwards to `dragUp(-pixels)`. Its doc comment matches the one on `dragUp`, so the new test reads as the mirror image of the old one. I leave the existing call in `dragSettlesOnNearestItem` alone, since it already checks what it means to and rewriting it adds nothing. I could instead copy the event-sending body into a separate helper, but that would duplicate the wait loop, and any later change to the timeout would have to be made twice.

The file's header comment says the tests also check that a drag beyond the list stops on the last item. Once the new test exists, that summary is incomplete, so I extend the sentence to mention the first item as well. I keep the rest of the header as it is.

Edge cases: the drag distance is `wheel.getHeight() * 3`, an int passed to a float parameter, exactly as the end-of-list test passes it to `dragUp`, so no casts are needed. The touch points stay at x = 150 within the 300 px wide view. The move ends at mid-height plus three heights, well below the view, which mirrors the existing test's move far above it. The wait loop stops at the first new selection. That means the assertion pins down both that the wheel reports exactly one index and that the index is 0, not a negative value or 1.

@@ -1,7 +1,8 @@
 /*
  * Checks that WheelView settles on the nearest item after a drag and release and reports that item
  * once through OnItemSelectedListener. It also checks that a drag beyond the list stops on the
- * last item. setUpWheel builds a six-item wheel 300 px wide at its own measured height. dragUp
+ * last item and that a drag before its start stops on the first item. setUpWheel builds a
+ * six-item wheel 300 px wide at its own measured height. dragUp
  * sends a down, one move and an up at mid-height. It then runs the main looper until a new
  * selection arrives or about three seconds pass. The tests take the item height to be a fifth of
  * the view height.
@@ -78,6 +79,11 @@
         }
     }
 
+    /** Drags the items down by the given pixels, lets go and waits for the wheel to settle. */
+    private void dragDown(float pixels) throws InterruptedException {
+        dragUp(-pixels);
+    }
+
     @Test
     public void dragSettlesOnNearestItem() throws InterruptedException {
         setUpWheel();
@@ -100,4 +106,14 @@
         dragUp(wheel.getHeight() * 3);
         assertEquals(Arrays.asList(4, 5), selections.indices);
     }
+
+    @Test
+    public void dragPastTheStartStopsOnFirstItem() throws InterruptedException {
+        setUpWheel();
+        wheel.setCurrentItem(1);
+        // setCurrentItem(1) reports 1 itself, which is why the list starts with 1. Three view
+        // heights down is 15 rows, far before the first item, yet the wheel must stop at index 0.
+        dragDown(wheel.getHeight() * 3);
+        assertEquals(Arrays.asList(1, 0), selections.indices);
+    }
 }
